When a third-party fulfillment has an exception status, its history row shows only the status error message. The ticket count and market name that the row normally shows are lost, so a user with several failed listings cannot tell which one a message belongs to.

Let the code that owns a row choose to keep the usual summary on exception rows, on its own line after the error message. If the message is missing or blank, such a row should show just the summary. Rows that do not ask for this must look exactly as they do today, and existing callers must keep compiling.

The row first fills `textSummary` with a sentence built from `quantity` and `marketDisplayName`. It uses the plural resource when `quantity` is above zero and the empty-summary string otherwise. Further down, if the status type is `ThirdPartyStatusType.EXCEPTION`, the same view gets `errorMessage` instead. The second assignment discards the first, so an exception row says what went wrong but no longer says how many tickets were involved or which market they were for.

That loss matters most when several fulfillments fail with the same message, because their summary lines then become identical. The info line below still carries the display status and the creation date, but neither of these names the market or the ticket count. The missing sentence has already been computed when the overwrite happens, so the need is only to keep it and show it.

I want this to be a choice and not a new default. Replacing the summary is the present, documented behaviour, and a row that suddenly grows by a line could upset a layout that expects a short text. A public Boolean property, `keepSummaryOnException`, which starts as false, gives the owner of the row that choice. I prefer it to a constructor parameter or a third `bindData` argument. `ViewHolderTransactionThirdParty` is Java code that constructs this class with `itemView` and `authUser`, and then calls `bindData` with the fulfillment and the markets. A Kotlin default argument alone does not give Java the shorter signature, so either of those routes would need generated overloads. A property leaves both signatures alone, and Java reaches it through the usual setter.

To have the sentence available later, I turn the `if`/`else` into an expression whose result is held in a local `summary`, and then assign that to `textSummary.text`. Reading the text back from the view would also work, but it would make a widget the source of data that the function has just computed. The assignment stays before the status lookup, so the order of effects is the same as now. The exception branch then either replaces the text with `errorMessage` or combines the two.

For the combined text I put the error message first and the summary on the next line. The opposite order reads a little more naturally, but I do not know how many lines the layout allows for `textSummary`. If it allows only one, putting the summary first would hide the error, which is the one thing the row shows today. With the message first, a tight layout costs only the added sentence. Whoever turns the option on should still check that the view has room for two lines.

Take an exception fulfillment with a `quantity` of 5, a `marketDisplayName` of "New York" and an `errorMessage` of "Listing was rejected". Under the present lines `textSummary` ends up as "Listing was rejected". With the property left at false, the new lines give the same text. With it set to true, the text is "Listing was rejected", a line break, and then the plural summary formatted with 5 and "New York". If `quantity` is 0, the second line is the empty-summary string formatted with "New York".

The other case to settle is an exception without a usable message. Today a null or empty `errorMessage` goes straight to the view and leaves the summary line empty. Rows that have not opted in keep that result, because the task promises them no difference. For rows that have opted in, a leading blank line would be pointless, so a small private helper returns just `summary` when the message is null or blank. The helper takes a `CharSequence?`, which accepts the message whether or not its declared type is nullable.

The property is read on every bind, so changing it affects the next `bindData` call and not the text already on screen. I say so in its documentation, since holders are normally reused for many rows. The combined text is built afresh from local values each time, so nothing from an earlier row can leak into it. The file's header comment and the comment above the exception check both state that the message replaces the summary, so both need to mention the option.

A test should pin down the default first: an exception row shows exactly `errorMessage`, and a null message still leaves the line empty. With the property set, it should check the message followed by the summary, for both a positive and a zero `quantity`, and the summary alone for a null and a whitespace-only message. It should also bind a non-exception fulfillment with the property set, and expect the plain summary.

@@ -2,7 +2,8 @@
  * Fills one history row for a third-party fulfillment. It totals ticket quantities across the
  * fulfillment's ticket groups and resolves a display name for the market from the supplied list.
  * It then writes a summary line, a status-and-date info line and the signed-in user's avatar. For
- * an exception status, the summary is replaced by the status error message.
+ * an exception status, the summary is replaced by the status error message, or follows that message
+ * when keepSummaryOnException is set.
  */
 package com.galrotro.android.dayofevent.history.viewholder.history
 
@@ -17,6 +18,15 @@
 import com.galrotro.api.model.tickets.TicketGroupHistoryThirdParty
 
 public class ViewHolderHistoryThirdParty(itemView: View, authUser: AuthUser) : ViewHolderHistory(itemView, authUser) {
+    /**
+     * Whether a row with an exception status still shows its ticket summary. When false, the error
+     * message takes the place of the summary. When true, the summary follows the error message on a
+     * line of its own, so the summary view needs room for more than one line.
+     *
+     * The value is read on each bind, so a change shows from the next [bindData] call on.
+     */
+    public var keepSummaryOnException: Boolean = false
+
     /**
      * Unwraps the history entry and delegates, so both entry points render the same way.
      */
@@ -40,31 +50,38 @@
         // Falls back to the raw market name when no listed market matches.
         val marketDisplayName = market?.displayName ?: thirdPartyFulfillment.market!!.name
 
-        if (quantity > 0) {
+        // Held in a local because an exception row may need it again below.
+        val summary = if (quantity > 0) {
             // The quantity both picks the plural form and fills the first format argument; the
             // market name fills the second.
-            textSummary.text = resources.getQuantityString(
+            resources.getQuantityString(
                 /* id =     */ R.plurals.sg_ticket_history_summary_third_party,
                 /* quantity = */ quantity,
                 /* ...args =  */ quantity,
                 /* args =     */ marketDisplayName
             )
         } else {
-            textSummary.text = resources.getString(
+            resources.getString(
                 /* id =   */ R.string.sg_ticket_history_summary_third_party_empty,
                 /* ...args = */ marketDisplayName
             )
         }
+        textSummary.text = summary
 
         val status = TicketUtils.getDisplayStatus(
             /* resources = */ resources,
             /* status =    */ thirdPartyFulfillment
         )
 
-        // For an EXCEPTION status, the error message overwrites whichever summary was set above.
-        // The status must be non-null here.
+        // For an EXCEPTION status, the error message overwrites whichever summary was set above,
+        // unless keepSummaryOnException asks for both. The status must be non-null here.
         if (ThirdPartyStatusType.EXCEPTION == thirdPartyFulfillment.status!!.type) {
-            textSummary.text = thirdPartyFulfillment.status!!.errorMessage
+            val errorMessage = thirdPartyFulfillment.status!!.errorMessage
+            textSummary.text = if (keepSummaryOnException) {
+                joinErrorAndSummary(errorMessage, summary)
+            } else {
+                errorMessage
+            }
         }
 
         // The info line pairs the display status computed above with the fulfillment's creation
@@ -79,4 +96,15 @@
 
         userAvatarView.user = authUser
     }
+
+    /**
+     * Puts the error message first, so that it stays visible where the view cuts off later lines.
+     * A missing or blank message gives the summary alone, without an empty first line.
+     */
+    private fun joinErrorAndSummary(errorMessage: CharSequence?, summary: String): String {
+        if (errorMessage.isNullOrBlank()) {
+            return summary
+        }
+        return "$errorMessage\n$summary"
+    }
 }
